Tapping the delete notification does nothing. The completed and canceled states are marked to go away on tap, yet a tap neither dismisses them nor leads anywhere, so the user has to swipe them off. While a deletion is running, the notification is no way back into the app either.

A tap in any of the three states should open the app as its launcher icon would. The completed and canceled notifications should disappear with that tap, while the progress one stays. Texts, channels, priorities and the existing calls should stay as they are.

The helper has three states, and each builds its own NotificationCompat.Builder before handing it to post. showProgress sets an ongoing, alert-once notification with a progress bar, while showComplete and showCanceled set setOngoing(false) and setAutoCancel(true). None of the three builders calls setContentIntent, and post only adds the accent color before it registers the channels and posts. A delete notification therefore leaves this helper without a tap action in every state.

That also defeats the auto-cancel flag. Android treats a notification as clickable only when it carries a content intent, and auto-cancel is applied as part of handling that click. The comment in showComplete says that auto-cancel dismisses the entry on tap, but with no content intent there is no click to handle, so the entry stays until it is swiped away. The flag expresses the right intention and only lacks the intent that makes it work.

The natural target is the app's launcher activity. The callers are two activities, a fragment and batch helpers, and they pass only a context, counts and an indeterminate flag, so the helper does not know which screen started the deletion. A deep link to a particular album or item would need a new parameter at every call, and the item in question is often the one that has just been deleted. Opening the app the way its icon does requires nothing from callers and makes sense in all three states.

I get that target from packageManager.getLaunchIntentForPackage with the context's own package name. This avoids importing a particular activity class into a utility object, and it keeps working if the launcher activity changes. The returned intent already carries the new-task flag, which matters because the batch code passes what is probably the application context. I also clear the package on the intent, because the one a home screen sends normally has only the component set. With the two matching, a task that is already running should come forward as the user left it, instead of getting a second copy of the launcher activity on top.

The lookup can return null when the package has no launcher activity. In that case openAppIntent returns null, and setContentIntent(null) leaves the notification as it is today: posted, but not tappable. I prefer that to skipping the notification, because the text still tells the user what happened. For this app the case is probably theoretical, but the platform API allows it, so the return type is nullable.

The PendingIntent uses FLAG_IMMUTABLE, since nobody has to fill anything in and recent Android versions require apps to state mutability. FLAG_UPDATE_CURRENT goes with it, so that repeated posts reuse one pending intent. NOTIFICATION_ID serves as the request code, which keeps this pending intent distinct from any other in the app that opens the same activity under a different request code. If the project's minimum SDK is below 23, lint will probably complain about the immutable flag, so that setting still has to be checked.

The smallest solution would be one setContentIntent call next to setColor in post. I want to go further, because the current shape is what makes this kind of gap easy to miss: the small icon and the title are repeated in three builder chains, and the dismissal flags in two. So post takes a channel id, a text and a configure lambda, builds everything the states have in common, and applies the lambda last. Each state then mentions only what sets it apart. The complete and canceled states differ only in channel and text, so both go through postResult, which holds the non-ongoing, auto-cancel and default-priority settings once.

Moving construction into post also makes its first comment accurate. It says that without permission the method returns before registering or building anything, yet today every show method has already built its builder by the time canPostNotifications is consulted. With the new order, a denied permission means no builder, no package lookup and no pending intent. The body text is still resolved by the show method beforehand, which is cheap and has no visible effect.

Take showComplete(context, 3). At present it posts on the delete_complete channel with auto-cancel true and a null content intent, so a tap has no effect and the entry remains. Under the new code the channel, text, priority and auto-cancel flag are the same, but the content intent points to the launcher activity. A tap opens the app, and the system removes the entry as it handles that click.

Take showProgress(context, 2, 5) as the other case. Both versions give an ongoing, low-priority, alert-once notification whose bar has a max of 5 and a progress of 2. The difference is again the content intent, which is null today and opens the app afterwards. The progress lambda does not set auto-cancel, so tapping leaves the entry in place while the deletion goes on. That is what I want, because an early tap must not make the progress vanish.

The public functions keep their names, parameters and defaults, so calls such as showProgress(this, 0, 1, true) and showComplete(app, recycled.size) compile and behave as before apart from the tap. showCanceled stays on CHANNEL_ID, the progress channel, although its priority is the default one; moving it elsewhere could change how it alerts, and that is a separate question. The delete_complete literal becomes a constant beside CHANNEL_ID, because the channel id is now an argument, and its value is unchanged. The header comment describes builders being passed to post, so it has to be reworded.

A test should post each of the three states with permission granted and check that the content intent is present and resolves to the launcher activity. It should also check that auto-cancel is set for complete and canceled but not for progress, and that progress is still ongoing with its bar values intact. A further case with permission denied should find nothing posted. I also need to check that AppNotifications.post hands the built notification on without replacing its content intent; it probably does, since it receives a finished object. The dismissal itself belongs to the system, so it is best confirmed by hand on a device, once with the app in the foreground and once with its task closed.

@@ -1,13 +1,14 @@
 /*
  * Posts one delete notification whose content moves from progress to completion or cancellation,
- * because every builder is posted under NOTIFICATION_ID and replaces the previous one. Each show
- * method sets text and flags, then passes the builder to post. post checks permission, sets the
- * accent color, calls AppNotifications.register and posts. cancel removes whichever state is
- * showing.
+ * because every state is posted under NOTIFICATION_ID and replaces the previous one. Each show
+ * method hands its channel, text and flags to post. post checks permission, builds the
+ * notification with the shared icon, title, color and tap action, calls AppNotifications.register
+ * and posts. A tap opens the app. cancel removes whichever state is showing.
  */
 package app.iso.gk.utils
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,6 +21,7 @@
 object DeleteNotificationHelper {
 
     private const val CHANNEL_ID = "delete_progress"
+    private const val COMPLETE_CHANNEL_ID = "delete_complete"
     /**
      * Shared by every post and by cancel, so each new state replaces the entry already shown.
      */
@@ -41,18 +43,12 @@
         // Ongoing and alert-once keep repeated updates pinned and silent. The bar's max is raised
         // to at least 1 and its progress to at least 0, so total 0 with deleted -1 draws a 0-of-1
         // bar.
-        val builder = NotificationCompat.Builder(
-            context,
-            CHANNEL_ID
-        )
-            .setSmallIcon(R.drawable.ic_delete)
-            .setContentTitle(context.getString(R.string.delete_notification_title))
-            .setContentText(text)
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setProgress(total.coerceAtLeast(1), deleted.coerceAtLeast(0), indeterminate)
-        post(context, builder)
+        post(context, CHANNEL_ID, text) {
+            setOnlyAlertOnce(true)
+            setOngoing(true)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+            setProgress(total.coerceAtLeast(1), deleted.coerceAtLeast(0), indeterminate)
+        }
     }
 
     fun showComplete(context: Context, total: Int) {
@@ -64,41 +60,54 @@
         )
         // Uses the delete_complete channel but the same notification id, so it replaces the
         // progress entry; auto-cancel dismisses it on tap.
-        val builder = NotificationCompat.Builder(
-            context,
-            "delete_complete"
-        )
-            .setSmallIcon(R.drawable.ic_delete)
-            .setContentTitle(context.getString(R.string.delete_notification_title))
-            .setContentText(text)
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        post(context, builder)
+        postResult(context, COMPLETE_CHANNEL_ID, text)
     }
 
     fun showCanceled(context: Context) {
-        val builder = NotificationCompat.Builder(
-            context,
-            CHANNEL_ID
-        )
-            .setSmallIcon(R.drawable.ic_delete)
-            .setContentTitle(context.getString(R.string.delete_notification_title))
-            .setContentText(context.getString(R.string.delete_notification_canceled))
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        post(context, builder)
+        postResult(context, CHANNEL_ID, context.getString(R.string.delete_notification_canceled))
     }
 
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
-    private fun post(context: Context, builder: NotificationCompat.Builder) {
+    // Complete and canceled are not ongoing, and the tap that opens the app also dismisses them.
+    private fun postResult(context: Context, channelId: String, text: String) {
+        post(context, channelId, text) {
+            setOngoing(false)
+            setAutoCancel(true)
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        }
+    }
+
+    /**
+     * Opens the launcher activity. Null if the package has none, which leaves the notification
+     * without a tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without the package it matches a home screen launch, so a running task comes forward.
+        launch.setPackage(null)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags)
+    }
+
+    private fun post(
+        context: Context,
+        channelId: String,
+        text: String,
+        configure: NotificationCompat.Builder.() -> Unit
+    ) {
         // Without permission it returns before registering or building anything.
         if (!canPostNotifications(context)) return
-        builder.setColor(0xFFE53935.toInt())
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_delete)
+            .setContentTitle(context.getString(R.string.delete_notification_title))
+            .setContentText(text)
+            .setColor(0xFFE53935.toInt())
+            .setContentIntent(openAppIntent(context))
+            .apply(configure)
         createChannel(context)
         // Any exception from posting is caught and dropped, so callers never see it.
         runCatching {
